Tapping play on a voice message with no usable local file and no remote url misbehaves. A missing local path crashes the click. An empty remote url leaves the row stuck on its loading view with nothing to play. The tap should instead say the clip is unavailable and leave the row as it was.

The play button's click listener builds a File directly from voiceBody.getLocalUrl() and checks whether it exists. If it does not, it pauses any current playback, swaps the play button for the loading view, and hands voiceBody.getRemoteUrl() to mPlayVoice. Two inputs break this. Incoming messages probably often carry no local path. For those, new File(null) throws a NullPointerException. Unlike the length display in setData, this code sits in no try block, so the tap crashes the screen. The second case is a clip that has neither a local file nor a remote url. The listener still stops whatever is playing, shows the loading view and passes a null or empty url to the callback. The callback probably cannot prepare a player from that, so nothing is left to restore the play button.

I want the listener to treat a null or empty local path as "no local file" and fall through to the remote branch. Inside the remote branch, before anything is paused or hidden, it should check the remote url. If that is null or blank, it shows a short toast and returns. I considered hiding the play button in setData for such messages. But a loading message can still get its url later on rebind, and the tap is where the missing source actually matters. Checking at the tap also keeps setData's visibility rules, which its comments describe, unchanged.

Examples. An incoming clip with a null localUrl and the remote url "https://…/a.m4a" currently crashes on tap. With the change, it plays from the remote url exactly as a missing file does today. A clip with a null localUrl and an empty remoteUrl also crashes today. A clip with a stale local path and an empty remoteUrl today pauses the player and sticks on the loading view. With the change, both show "Voice message is not available". The current player keeps running and the play button stays visible. The early return also skips the Log.d line and the notifyDataSetChanged call, which is fine because no playback was started.

The comment above the listener says the remote url is always passed to the callback, so it has to mention the new unavailable case. A test should cover a null localUrl with a valid remote url, which must reach onPlayVoice. It should also cover an empty remote url, which must not call onPlayVoice or pausePlayer.

@@ -200,10 +200,12 @@
         // A clip whose local file exists plays from its path; otherwise its remote url is passed
         // to the callback. Either way the loading view replaces the play button until the callback
         // updates the views. The local branch pauses only when something is playing, and the
-        // remote branch also pauses while buffering.
+        // remote branch also pauses while buffering. A clip with no local file and no remote url
+        // only shows a toast and leaves playback and the row untouched.
         imgPlay.setOnClickListener(view -> {
-            File file = new File(voiceBody.getLocalUrl());
-            if (file.exists() && file.isFile()) {
+            String localUrl = voiceBody.getLocalUrl();
+            File file = localUrl == null || localUrl.isEmpty() ? null : new File(localUrl);
+            if (file != null && file.exists() && file.isFile()) {
                 if (mPlayVoice!=null){
                     if (MessageActivity.isPlaying) {
                         ((MessageActivity)context).pausePlayer();
@@ -215,6 +217,11 @@
                 }
 
             } else {
+                String remoteUrl = voiceBody.getRemoteUrl();
+                if (remoteUrl == null || remoteUrl.trim().isEmpty()) {
+                    Toast.makeText(context, "Voice message is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (MessageActivity.isPlaying || MessageActivity.isBuffering) {
                     ((MessageActivity)context).pausePlayer();
                 }
